The clock probes can print a line that contradicts the readings they took. Each test reads the wall clock afresh and compares it only with the first reading. A clock that steps back after the first test can therefore be reported as moving forward, or as having stood still. All five probes should judge the readings they take as one sequence. They should print the time-travelling line whenever any reading is behind the one before it. In every other case, the printed texts and which of them appears must stay as they are today. The replacement ids and trace numbers must not change either.

The five clock probes, checkTime, verifyTime, monitorTime, inspectTime and probeTime, contain the same body. Each stores System.currentTimeMillis() as a baseline, then calls it again inside the first condition to ask whether the clock is behind the baseline. If it is not, the else-if calls it once more to ask whether the clock equals the baseline. Whatever passes neither test falls into the final else and prints the moving-forward line.

The weakness is in that last step. The final else is only correct if the clock is ahead of the baseline, but nothing establishes that. The test for "behind" was made on the first recheck, while the test for "equal" is made on the second. A second recheck that is behind the baseline is not equal to it, so it lands in the else and is announced as forward movement.

Take a baseline of 1000, a first recheck of 1000 and a second recheck of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the probe prints "Ok, time still moving forward", although the clock has just gone backwards by a millisecond. That is the one event the first message exists to announce, and it gets the opposite message.

There is a second wrong case. With readings of 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the last reading equals the baseline. The probe prints "Time stood still!", yet the clock moved forward by five and then back by five. The first recheck holds the evidence, but it is thrown away as soon as its condition has been evaluated.

The cause is the same in both cases: each reading is compared only with the baseline and then forgotten. I want to keep all the readings and compare each with its predecessor. If any reading is behind the one before it, time travelled. If none is, the readings never decrease, so the last one is either equal to the baseline, which means the clock stood still, or above it, which means it moved forward. Those three outcomes cover every sequence and cannot contradict each other.

The smallest alternative is to take one second reading and use it in both conditions. That would be consistent, but it observes less than the probes do today. The sequence 1000, 1000, 1001 prints the moving-forward line now, and with only two readings it would become the stood-still line. It would also miss a step back that happens after the second reading. Keeping three readings means the result changes only where the present one is wrong.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so somebody setting the system clock back would not show up in it. The time-travelling line would lose its purpose. These probes are about the wall clock, so System.currentTimeMillis() stays.

Since the same logic stands in five places, correcting it five times would leave five copies that can drift apart. I put the judgement in a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each holding the line to print. Its method of takes a baseline and the rechecks and returns one constant. A private static method, printClockMovement, takes the three readings and prints the message. I keep the reading apart from the judging because the judging can then be exercised with chosen numbers, whereas nobody can order the real clock to step back at the right moment.

Inside of, I keep the previous reading and walk through the rechecks. For 1000, 1000, 999 the first recheck is not below 1000, so previous stays at 1000; the second is below it, so the answer is BACKWARD and the time-travelling line is printed. For 1000, 1005, 1000, previous becomes 1005 and the last reading is below that, so again BACKWARD. For 1000, 1000, 1001 no step goes back and previous ends at 1001, which differs from the baseline, so the result is FORWARD, just as today.

The remaining ordinary cases also agree with the present lines. Three equal readings give STILL. A first recheck of 999 after 1000 gives BACKWARD, which the first condition already catches now. The only difference there is that the third reading is taken anyway, whereas the present code stops after the second; it cannot alter the answer, since of returns at the first backward step. A recovery such as 1000, 999, 1001 is therefore still reported as time travelling, as it is today.

The surroundings of each probe matter as much as the comparison. Every one of them first asks PatchProxy with its own number and returns early if isSupported is true, and then calls AppMethodBeat.i and AppMethodBeat.o with its own trace number around the body. I leave all of that in the probe and replace only the comparison between the two trace calls. A replacement keyed to one id still takes over that probe alone, and the trace still sees a matching entry and exit.

The shared method gets no PatchProxy check and no AppMethodBeat pair. Giving it an id would mean inventing a number, and I would have to check that nothing else in the program uses it. It would also mean that one id could alter all five probes at once, which is not how they behave now. The opening comment says that every method except the empty loops goes through PatchProxy, so it has to name the new exceptions, otherwise it becomes false.

Some method comments need mending too. The one on checkTime explains that each branch rereads the clock, and it describes the time-travelling line as needing the clock to step back between reads, which is more than the present conditions deliver. The one on inspectTime speaks of a first branch that its body no longer has, and the one on probeTime says that each condition takes its own reading. I rewrite those three to describe the sequence of readings. The messages themselves are copied character for character into the enum constants, since something may well match on the printed text.

A test in the same package should pin down ClockMovement.of directly. It should expect BACKWARD for 1000, 1000, 999, for 1000, 1005, 1000 and for 1000, 999, 1001, FORWARD for 1000, 1000, 1001 and for 1000, 1001, 1001, and STILL for three equal readings. The first two are the cases that the present logic gets wrong, so they matter most. For the probes, it is enough to capture standard output with changeQuickRedirect left null and check that each call prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds small probe methods that print a greeting, build a Date for the current instant, compare
- * successive clock readings, throw a wrapped failure, or run an empty ten-step loop. Each method
- * except the empty loops first hands its arguments and numeric id to PatchProxy together with the
+ * successive clock readings, throw a wrapped failure, or run an empty ten-step loop. The clock
+ * probes share one comparison, made by printClockMovement and ClockMovement, which have no patch id
+ * or trace number of their own. Each method except those helpers and the empty loops first hands
+ * its arguments and numeric id to PatchProxy together with the
  * shared static changeQuickRedirect. If a patch handles that id, the patch's outcome is used and
  * the body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
  * that carry one trace number. There is no other state, so the methods can be called in any order.
@@ -24,6 +26,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the wall clock moved across a series of readings, with the line the clock probes print
+     * for it.
+     */
+    enum ClockMovement {
+        /**
+         * At least one reading was behind the reading just before it.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Every reading was the same.
+         */
+        STILL("Time stood still!"),
+        /**
+         * No reading went back, and the last one was ahead of the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the readings in the order they were taken. Each one is compared with its
+         * predecessor, not only with the baseline, so a step back counts even if the clock had
+         * moved ahead before it or recovers after it.
+         */
+        static ClockMovement of(long baseline, long... rechecks) {
+            long previous = baseline;
+            for (long recheck : rechecks) {
+                if (recheck < previous) {
+                    return BACKWARD;
+                }
+                previous = recheck;
+            }
+            // No reading went back, so the last one is either equal to the baseline or ahead of it.
+            return previous == baseline ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static form of the patch check: the target is null and the static flag is true. The args
      * array is boxed into an Object[], and String[].class describes the parameter so a patch can
      * match the signature. The contents of args are never read.
@@ -120,25 +164,30 @@
     }
 
     /**
-     * Each branch condition calls System.currentTimeMillis again instead of reusing one second
-     * reading, so the two tests can compare against different instants. Example: the baseline is
-     * 1000, the first recheck is 1000 (not less), and the second recheck is 1001 (not equal), so
-     * the moving-forward line prints. The time-travelling line needs the wall clock to step
-     * backwards between reads.
+     * Reads the wall clock three times in a row and prints the one line that fits all three
+     * readings. It has no patch check or trace calls: each clock probe calls it from inside its
+     * own, so a patch still replaces one probe at a time.
+     */
+    private static void printClockMovement() {
+        // All readings are taken before any is judged, so the verdict rests on the whole series.
+        long baseline = System.currentTimeMillis();
+        long firstRecheck = System.currentTimeMillis();
+        long secondRecheck = System.currentTimeMillis();
+        System.out.println(ClockMovement.of(baseline, firstRecheck, secondRecheck).message);
+    }
+
+    /**
+     * Prints how the wall clock moved across three successive readings. Example: readings of 1000,
+     * 1000 and 1001 print the moving-forward line. Readings of 1000, 1000 and 999 print the
+     * time-travelling line, and so do 1000, 1005 and 1000, because the clock stepped backwards
+     * between two neighbouring reads.
      */
     void checkTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64291, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(27795);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(27795);
     }
 
@@ -151,14 +200,7 @@
             return;
         }
         AppMethodBeat.i(27647);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(27647);
     }
 
@@ -206,33 +248,20 @@
             return;
         }
         AppMethodBeat.i(27465);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(27465);
     }
 
     /**
-     * Same comparison. Only a backward clock step between reads reaches the first branch.
+     * Same comparison. A backward clock step between any two neighbouring reads gives the
+     * time-travelling line.
      */
     void inspectTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(27680);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(27680);
     }
 
@@ -251,22 +280,15 @@
     }
 
     /**
-     * Each condition takes its own reading, so the output depends on when each read happens, not
-     * just on the baseline.
+     * The output depends on all three readings as a series, not just on how one of them compares
+     * with the baseline.
      */
     void probeTime() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64273, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(27574);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(27574);
     }
 
